The list can end up showing a mix of different searches. If a search or sort change goes out while the next page is still loading, the late answer is treated as belonging to the new search. Text typed but never submitted already filters the next page, and a failed search makes further scrolling append its results to the old list.

Every page in the list should come from one search and order. Overtaken answers, including their error messages, should be ignored, typed text should count only once submitted, and scrolling should not request more while a load is running.

The root of the trouble is that a request carries no identity once it is sent. loadData builds its parameters from live state, namely page, the text in searchEditText and orderDesc, and when the answer comes back the callbacks consult page again as though nothing could have moved in between. Anything that sends a second request before the first has answered breaks that assumption.

Here is the worst case with values. The list holds pages 1 to 3, the user reaches the bottom, and onLoadMore raises page to 4 and sends the request. Before it answers, the user submits "abc", which sets page to 1 and sends another. If the search answers first, the list correctly becomes the first page for "abc". Then the old page 4 answer arrives, onDataLoaded finds page == 1, clears items and fills them with unfiltered page 4. The box says "abc" and the rows are something else entirely.

The second problem needs no race. loadData puts doc_name into the parameters whenever the search box has text, whether or not the keyboard's search action has been used. With page 1 of the unfiltered list showing, typing "ab" and then scrolling sends page=2 with doc_name=ab, and those rows are appended below unfiltered ones. The text in the box is a draft at that point, and it should not decide what a continuation of the list contains.

The third is the failed first page. Suppose pages 1 to 3 are loaded and a search for "abc" fails. The failure branch only steps page back when it is above 1, so page stays 1 while the old rows remain on screen. The next scroll asks for page 2 of "abc" and appends it to three unfiltered pages. Nothing recorded what the visible rows were actually loaded with.

All three come down to missing the same fact, so I want one small value for it: an immutable ListQuery holding a page, a search text and an order. Two references are then enough. pendingQuery is the request whose answer is still awaited, and loadedQuery describes what the list holds, with its last page. Object identity on pendingQuery tells a current answer from an overtaken one without a separate counter.

I considered merely capturing the page number in the callback. That would stop page 4 from being taken for page 1, but it would then be appended to the search results, which is still a mix. I also considered cancelling the earlier request, but nothing in these lines keeps a handle on the DocListRequest or suggests it can be cancelled. Ignoring the overtaken answer needs no cooperation from the network side.

In loadData the choice of criteria depends on the page. A first page takes the submitted text and orderDesc, because that is where a new search or order begins. A later page takes both from loadedQuery, because it continues what is already there. With the earlier values, typing "ab" without submitting and scrolling now sends page=2 with no doc_name. After the failed "abc" search, scrolling sends page 4 with the old criteria, since onLoadMore counts from loadedQuery.page rather than from page.

When nothing has been recorded as loaded yet, onLoadMore still counts from page as it does today. That also keeps sense for any subclass that might replace loadData with its own version, where loadedQuery would never be set. DocListFragment and VideoListFragment both extend this class and supply createParams, getUrl and the rest, so I leave every protected signature and the page field itself alone.

Dropping overtaken answers creates a hazard of its own. If a first page is in flight and a scroll sends page 2, the first page becomes the overtaken one and would be thrown away, leaving page 2 tacked onto the old rows. So onLoadMore must refuse while any request is pending, ending the footer the same way it already does when offline. A consecutive pair of load-more calls is covered by the same check, which otherwise would lose the first of the two pages.

On success I clear pendingQuery and put page back to the answered query's page before calling onDataLoaded. That makes the page == 1 test there speak about the rows being delivered, even if something reset page meanwhile without sending a request. Afterwards loadedQuery is taken with whatever page is by then, because an empty later page steps it back and the list then really ends one page earlier.

An overtaken answer returns before touching anything, so it neither dismisses the progress dialog nor shows its failure message. The dialog then stays up until the request the user is actually waiting for has finished, where today the first answer of either kind closes it. This supposes that showProgress reuses one dialog rather than stacking several, which is probably so but worth checking in the parent class.

The submitted text needs a rule for being forgotten. If it only changed on the search action, a user who deletes the text by hand and then reloads would get results filtered by a word no longer in the box. Today an empty box means no doc_name, and I keep that by emptying submittedSearchText in the branch of onTextChanged that handles length zero. Further scrolling of the filtered rows still uses loadedQuery, so emptying the box does not mix the list either.

showEmpty should follow the same rule. It currently picks the no-search-result hint from whatever is in the box, so an unfiltered list that comes back empty while someone is typing claims that a search found nothing. Asking submittedSearchText instead gives the hint that fits what was requested. Several comments also tie doc_name and the order to live state, and they have to be rewritten along with the code.

Tests should hold callbacks back and release them in a chosen order. The main one sends page 4, then a search, answers the search first and page 4 second, and expects only the search rows; the same with page 4 failing should show no message and leave page alone. Others should pin that unsubmitted text never reaches doc_name, that a failed search followed by a scroll requests page 4 with the previous criteria, and that a scroll during a pending load sends nothing.

@@ -157,8 +157,8 @@
      */
     private boolean loadImmediately;
     /**
-     * Null when search is disabled. Code outside initSearchView checks it for null, so the query
-     * and the doc_name parameter are simply skipped.
+     * Null when search is disabled, so code outside initSearchView checks it for null. Its text is
+     * only a draft until it is submitted; requests use submittedSearchText.
      */
     EditText searchEditText;
     /**
@@ -166,9 +166,48 @@
      */
     private final int maxSearchLength = 50;
     /**
-     * Sent as order=DESC or order=ASC on every request; resetSearch restores descending.
+     * Order for the next first-page load, sent as DESC or ASC; resetSearch restores descending.
+     * Later pages keep the order the list was loaded with.
      */
     private boolean orderDesc = true;
+    /**
+     * Search text for the next first-page load. The keyboard's search action sets it, and it is
+     * emptied as soon as the search box becomes empty.
+     */
+    private String submittedSearchText = "";
+    /**
+     * The request whose answer is still awaited, or null when none is. An answer that belongs to
+     * any other query has been overtaken and is ignored.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * What the list currently holds: its search text, its order and the last page loaded. Null
+     * until a request has succeeded.
+     */
+    private ListQuery loadedQuery;
+
+    /**
+     * The part of a request that decides which rows come back. Immutable, so an answer can be
+     * matched to the exact request it belongs to.
+     */
+    private static class ListQuery {
+        final int page;
+        final String searchText;
+        final boolean orderDesc;
+
+        ListQuery(int page, String searchText, boolean orderDesc) {
+            this.page = page;
+            this.searchText = searchText;
+            this.orderDesc = orderDesc;
+        }
+
+        /**
+         * The same search and order at another page.
+         */
+        ListQuery atPage(int newPage) {
+            return new ListQuery(newPage, searchText, orderDesc);
+        }
+    }
     private ImageView searchOrderImageView;
     private ImageView searchClearImageView;
     private TextView searchCancelView;
@@ -253,17 +292,20 @@
     }
 
     /**
-     * When offline, this only ends the load-more footer and leaves page unchanged. Otherwise it
-     * advances page before loading, e.g. page 1 becomes 2, and onFailure steps it back if the
-     * request fails.
+     * When offline, or while another request is still pending, this only ends the load-more footer
+     * and leaves page unchanged. Otherwise it moves page to the one after the last page in the
+     * list, e.g. 2 after page 1, and onFailure steps it back if the request fails.
      */
     @Override
     public void onLoadMore() {
-        if (!NetUtils.isNetworkAvailable(activity)) {
+        // A load-more sent now would overtake the pending request, whose rows would then be lost.
+        if (pendingQuery != null || !NetUtils.isNetworkAvailable(activity)) {
             recyclerView.loadMoreComplete();
             return;
         }
-        page++;//从第二页开始
+        // Counted from the loaded list, because page is back at 1 after a first-page load that
+        // failed and left the old rows in place.
+        page = (loadedQuery == null ? page : loadedQuery.page) + 1;//从第二页开始
         Tools.loge(TAG, "onLoadMore page=" + page);
         loadData();
     }
@@ -345,8 +387,8 @@
         } else {
             loadFirstPageIfReady();
         }
-        // Search is set up after the first load has been sent, while searchEditText is still null,
-        // so that request never carries doc_name.
+        // Search is set up after the first load has been sent. Nothing has been submitted in a new
+        // fragment by then, so its first request carries no doc_name.
         initSearchView();
     }
 
@@ -411,6 +453,7 @@
                                 Tools.showToast(Tools.getString(R.string.cc_saas_enter_search_filename));
                             } else {
                                 Tools.hideSoftInput(activity);
+                                submittedSearchText = v.getText().toString();
                                 page = 1;
                                 loadData();
                             }
@@ -438,6 +481,9 @@
                         searchClearImageView.setImageResource(R.mipmap.cc_btn_search_clear);
                     } else {
                         searchClearImageView.setImageResource(R.mipmap.cc_btn_search);
+                        // An empty box means no search for the next first-page load. Rows already
+                        // loaded keep their own search text in loadedQuery.
+                        submittedSearchText = "";
                     }
                 }
 
@@ -562,7 +608,9 @@
      * Calls showProgress first, then throws RuntimeException if getUrl is empty or createParams
      * returns null. The paging, search and order keys are written into the map from createParams,
      * so that map should be new on each call. Example request: page=2, lines=50, order=DESC, plus
-     * doc_name when the search box has text.
+     * doc_name when a search applies. Page 1 uses the submitted search text and the chosen order;
+     * later pages repeat those of the loaded list. A new call overtakes a pending one, whose
+     * answer is then ignored.
      */
     protected void loadData() {
         showProgress();
@@ -581,24 +629,43 @@
         if (pageSizeParamEnabled) {
             params.put(pageSizeParamName, pageSize);
         }
-        if (searchEditText != null) {
-            if (searchEditText.getText().length() > 0) {
-                params.put("doc_name", searchEditText.getText().toString());
-            }
-        }
-        params.put("order", orderDesc ? "DESC" : "ASC");
-
-        new DocListRequest(activity,page,requestUrl, params, getItemType(),
+        final ListQuery query;
+        if (page > 1 && loadedQuery != null) {
+            query = loadedQuery.atPage(page);
+        } else {
+            query = new ListQuery(page, submittedSearchText, orderDesc);
+        }
+        if (!TextUtils.isEmpty(query.searchText)) {
+            params.put("doc_name", query.searchText);
+        }
+        params.put("order", query.orderDesc ? "DESC" : "ASC");
+
+        pendingQuery = query;
+        new DocListRequest(activity, query.page, requestUrl, params, getItemType(),
                 new CCRequestCallback<CommonListJson>() {
             @Override
             public void onSuccess(CommonListJson data) {
+                // Overtaken: the newer request updates the list and dismisses the progress dialog.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                // page may have been reset since the request was sent.
+                page = query.page;
                 onDataLoaded(data, "");
+                // An empty later page steps page back, so page is now the last one in the list.
+                loadedQuery = query.atPage(page);
                 // The progress dialog is dismissed only after the list has been updated.
                 dismissProgress();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Overtaken: neither the page nor the user is concerned by this failure any more.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 dismissProgress();
                 stopRefreshing();
                 // Undoes the increment made by onLoadMore, so the next load-more retries the same
@@ -646,6 +713,7 @@
             }
             if ("10000".equals(code)) {
                 stateHelper.hide();
+                // page is the answered request's own page here, set in onSuccess.
                 if (page == 1) {
                     items.clear();
                 }
@@ -711,13 +779,14 @@
     }
 
     /**
-     * Resets the recycler view and picks a hint: the no-search-result hint when the search box has
-     * text, and the other empty hint otherwise. Nothing happens when showEmptyView is false.
+     * Resets the recycler view and picks a hint: the no-search-result hint when a search has been
+     * submitted, and the other empty hint otherwise. Text that is only typed does not count.
+     * Nothing happens when showEmptyView is false.
      */
     protected void showEmpty() {
         if (showEmptyView) {
             recyclerView.reset();
-            if (searchEditText != null && searchEditText.getText().length() > 0) {
+            if (!TextUtils.isEmpty(submittedSearchText)) {
                 stateHelper.showNoSearchResult();
             } else {
                 stateHelper.showClassNoRelevance();
